The user search list only bolds the typed text when the login contains the whole string, and then only its first occurrence. A search like "jo na" bolds nothing on "JoAnna", even though both words appear in it. A stray leading or trailing space also stops any bolding. Case folding depends on the device locale, and some logins make the bold land on the wrong letters or fail outright. Every whitespace-separated word of the typed text should be bolded wherever it appears in the login, ignoring case, on any locale.

Today the adapter stores the typed text as one lower-cased string, highlightedString. In getView it runs user.login.toLowerCase().contains(highlightedString). If that succeeds, it takes indexOf on the lower-cased login and bolds one range of highlightedString.length() characters on a builder made from the original login. That gives exactly one bold span: the first place where the whole typed string, spaces included, appears in the login.

The first problem is what counts as a match. Search fields are usually filled word by word, so "jo na" is a normal thing to type. The whole string "jo na" never occurs in "JoAnna", so the row shows no bold at all, although the user can see both pieces in the name. Padding has the same effect. A trailing space, as in "an ", is enough to make contains fail for every login that has no space. The text is stored as typed, only lower-cased, so the space stays in it.

The second problem is that only the first occurrence is bolded. For "an" on "Banana", indexOf returns 1 and endIndex is 3. Only the first "an" is bold and the second one, at 3, is not. Search results normally mark every hit, so bolding half of them looks like a bug.

The third problem is case folding. The comparison relies on String.toLowerCase() with the default locale, applied to both sides at different times: the highlight in the constructor or setData, the login in getView. Under a Turkish locale, "IVAN" folds to "ıvan" with a dotless i, so typing "i" finds nothing. The worse case is a login holding U+0130. Outside Turkic locales that character lower-cases to two characters, an i followed by a combining dot. The lower-cased login is then longer than the login itself. Every index after it is shifted by one, so the bold lands one letter late. If the match sits at the end, endIndex runs past the builder's length and the span call can fail. The index is computed on one string and applied to another, and that cannot be made safe by choosing a better locale.

What I want is this: the typed text is split into words on whitespace, ignoring blank edges. Each word is searched case-insensitively in the login itself, every occurrence is bolded, and overlapping or touching hits become one span rather than stacked ones.

For the matching I use String.regionMatches with ignoreCase set to true, at each start position of the original login. It compares character against character, folding each through Character.toUpperCase and toLowerCase, with no locale involved and no change of length. The positions it reports are therefore positions in user.login, which is exactly the text the SpannableStringBuilder was built from. That removes the index-shift problem at its root, instead of patching it with a fixed locale such as Locale.ROOT, which would still turn U+0130 into two characters. It also means the typed words no longer need lower-casing when they are stored.

To merge overlapping hits I mark a boolean per login character. Every match of every word sets its characters to true. Then one pass over the array emits a bold span for each run of true values. Without this, the terms "an" and "ann" on "JoAnna" would put two BoldSpans over the same letters. The same goes for "an" repeated in the typed text. The mask makes duplicates and overlaps harmless, so I do not need to deduplicate the words when splitting. The loop runs up to and including bold.length, treating the position past the end as false, so a run that reaches the last letter is still closed and emitted. The span call keeps the same form as today, SpanHelper.applyStyle with BoldSpan.class and SPAN_EXCLUSIVE_EXCLUSIVE.

The constructor and setData currently repeat the same normalisation block word for word. Both now need the same splitting, so I move it into one private applyData method that both call. The null-array-to-empty-array rule stays as it is, so getCount still reports 0 for a null array. setData still ends with notifyDataSetChanged. The splitting lives in a small static helper: null, empty or whitespace-only text gives an empty array. Otherwise the text is trimmed and split on runs of whitespace, so no empty word can reach the matcher. An empty word would match at every position and bold the whole login. The stored field becomes highlightedTerms, initialised to an empty array, and its comment says it is never null. highlightedString was private, so nothing outside the class depends on it.

The activity builds the adapter with null array and null highlight, then calls setData with the "users" array and the searched string. Both paths go through applyData. The null highlight becomes an empty term list, so nothing is bolded, as before. The listener interface, getItem, getCount, the click handling and the JSONException branch stay as they are.

In getView the bold logic moves into a highlightTerms method that takes the builder and the login. It returns at once for a null login or an empty term list, which keeps the old guard against a null login in the condition. Building the SpannableStringBuilder from user.login stays where it was and is not touched.

Here are some concrete values. With "an" on "JoAnna": today the lowered login is "joanna", indexOf gives 2, and "An" at 2 to 4 is bolded. With the new lines, regionMatches hits at 2 ("An") and again at 4? No: at 4 the text is "na", so only position 2 matches and the result is the same single span from 2 to 4. With "jo na" on "JoAnna": today contains fails and nothing is bold. With the new lines the words are "jo" and "na". "Jo" matches at 0 and "na" at 4, so the mask is true at 0, 1, 4 and 5, and there are two spans, 0 to 2 and 4 to 6, bolding "Jo" and "na". With "an" on "Banana": today only 1 to 3 is bold. Now matches at 1 and 3 fill the mask from 1 through 4, and one span from 1 to 5 bolds "anan".

Some edge cases. A word longer than the login never enters the inner loop, because i + termLength is already larger than the length. A login of length zero gives an empty mask and no spans. Surrogate pairs are compared unit by unit. That is at worst a missed match on case-folded astral characters, and it can never produce an index outside the login.

The class header comment and the field comment both describe the lower-cased single string and the lower-cased comparison. Both become false, so I rewrite them to describe word splitting and bolding every occurrence. The example comment in getView goes away together with the block it explained.

Tests should pin down several cases: multi-word input bolds each word separately, and repeated occurrences are all bolded. Overlapping terms produce one merged span, not two. Null, empty and whitespace-only text bold nothing. Surrounding spaces no longer prevent a match. A login containing U+0130 before the match gets the bold on the correct characters and does not throw. A check under a Turkish default locale shows that "i" matches "I".

@@ -1,9 +1,9 @@
 /*
  * Backs a list of user search results held as a JSONArray, turning each element into a User
- * through TripDataHelper and showing it in a JsonUserView with the typed text bolded in the login
- * and a plural trip count. The constructor and setData normalise their input the same way: a null
- * array becomes an empty one, and the highlight string is lower-cased once so getView can compare
- * it against lower-cased logins. Tapping a row hands the raw JSON object to the
+ * through TripDataHelper and showing it in a JsonUserView with every typed word bolded wherever it
+ * appears in the login, and a plural trip count. The constructor and setData normalise their input
+ * the same way: a null array becomes an empty one, and the typed text is split once into its
+ * words so getView only has to search for them. Tapping a row hands the raw JSON object to the
  * JsonUserItemSelectedListener.
  */
 package com.renratix.adapters;
@@ -39,21 +39,16 @@
      */
     private JSONArray userJsonArray;
     /**
-     * Kept lower-cased, or null when no highlight is wanted; getView bolds only when it is
-     * non-null and non-empty.
+     * The whitespace-separated words of the typed text, never null and without empty entries; an
+     * empty array means getView bolds nothing. Case is ignored when matching, so the words are
+     * kept as typed.
      */
-    private String highlightedString;
+    private String[] highlightedTerms = new String[0];
 
     public JsonArrayUserResultAdapter(Context context, JsonUserItemSelectedListener jsonUserItemSelectedListener, JSONArray userJsonArray, String highlightedString) {
         this.context = context;
         this.jsonUserItemSelectedListener = jsonUserItemSelectedListener;
-        if (userJsonArray == null)
-            this.userJsonArray = new JSONArray();
-        else
-            this.userJsonArray = userJsonArray;
-        this.highlightedString = highlightedString;
-        if (highlightedString != null)
-            this.highlightedString = highlightedString.toLowerCase();
+        applyData(userJsonArray, highlightedString);
     }
 
     @Override
@@ -100,16 +95,9 @@
 
             User user = TripDataHelper.createUserFromJSON(userJson, null);
 
-            // Highlight typed title
+            // Highlight typed words
             SpannableStringBuilder builder = new SpannableStringBuilder(user.login);
-            // The match is case-insensitive since both sides are lower-cased, and only the first
-            // occurrence is bolded. Example: highlight "an" on login "JoAnna" compares against
-            // "joanna", indexOf gives 2 and endIndex 4, so "An" is bolded.
-            if (highlightedString != null && user.login != null && user.login.toLowerCase().contains(highlightedString) && highlightedString.length() > 0) {
-                int startIndex = user.login.toLowerCase().indexOf(highlightedString);
-                int endIndex = startIndex + highlightedString.length();
-                SpanHelper.applyStyle(builder, startIndex, endIndex, BoldSpan.class, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightTerms(builder, user.login);
 
             // Trips
             int tripCount = Misc.getIntFromJSONObject(userJson, "trips", 0, true);
@@ -138,16 +126,70 @@
     }
 
     public void setData(JSONArray userJsonArray, String highlightedString) {
+        applyData(userJsonArray, highlightedString);
+
+        // Makes the attached list redraw with the new array and highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and setData: a null array becomes an empty one so getCount
+     * reports 0, and the typed text is split into its words so that getView can bold each of them.
+     */
+    private void applyData(JSONArray userJsonArray, String highlightedString) {
         if (userJsonArray == null)
             this.userJsonArray = new JSONArray();
         else
             this.userJsonArray = userJsonArray;
-        this.highlightedString = highlightedString;
-        if (highlightedString != null)
-            this.highlightedString = highlightedString.toLowerCase();
+        this.highlightedTerms = splitHighlightTerms(highlightedString);
+    }
 
-        // Makes the attached list redraw with the new array and highlight.
-        notifyDataSetChanged();
+    /**
+     * Splits the typed text on runs of whitespace. Null, empty or blank text gives an empty array,
+     * and no returned word is empty, since an empty word would match everywhere.
+     */
+    private static String[] splitHighlightTerms(String highlightedString) {
+        if (highlightedString == null)
+            return new String[0];
+        String trimmed = highlightedString.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Bolds, in the login, every occurrence of every highlighted word, ignoring case. Matches are
+     * found with regionMatches on the login itself, so positions always refer to the login's own
+     * characters whatever the locale, and overlapping or touching matches are merged into a single
+     * span. Example: words "jo" and "na" on login "JoAnna" bold "Jo" (0 to 2) and "na" (4 to 6);
+     * word "an" on login "Banana" bolds "anan" (1 to 5).
+     */
+    private void highlightTerms(SpannableStringBuilder builder, String login) {
+        if (login == null || highlightedTerms.length == 0)
+            return;
+
+        boolean[] bold = new boolean[login.length()];
+        for (String term : highlightedTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= login.length(); i++) {
+                if (login.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++)
+                        bold[j] = true;
+                }
+            }
+        }
+
+        // One span per run of bold characters; the position past the end closes a final run.
+        int start = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean inside = i < bold.length && bold[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                SpanHelper.applyStyle(builder, start, i, BoldSpan.class, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
     }
 
     public interface JsonUserItemSelectedListener {
